The school search list gives every place prediction it receives a row, so a café or a street that matches the query appears as if it were a school and can be picked as one. A screen should be able to ask the list for schools and universities only, switch that on or off while results are showing, and read the current setting. Full results should still be available from the adapter, so a screen can tell "nothing found" from "nothing that is a school". Screens that do not ask for this must keep today's behaviour.

The adapter's purpose is to present place autocomplete predictions as school rows, yet nothing in how it picks its rows looks at what kind of place a prediction is. setData stores the incoming list in mResultList and redraws, getItemCount returns that list's size, and onBindViewHolder reads the element at the row's position. Whatever arrives is shown, in the order it arrives.

That matters because a row is more than text. The prediction captured in onBindViewHolder is what a later tap reports, so a café with a school-like name can be handed over as the chosen school. The user sees only a primary and a secondary text, and those do not reliably say whether the place is a school at all.

The header comment says the constructor takes an autocomplete filter, so I first consider leaving the matter to the request. As far as I know, that filter works with broad groups such as establishments, addresses or cities, and has no group for schools. Even a well chosen filter would therefore probably still let shops and cafés through, and narrowing has to happen on the results.

Each prediction already carries what I need: getPlaceTypes gives the type numbers of the place, and the Places library defines Place.TYPE_SCHOOL and Place.TYPE_UNIVERSITY for them. I count a prediction as a school when its types contain either one. Matching words in the primary text would be the alternative, but that breaks with every new language and would accept a café named after a school.

I make this an option that starts off, switched through setSchoolsOnly and read through isSchoolsOnly. Filtering unconditionally would be simpler, but it would silently take rows away from screens that rely on the present list. It would also hurt wherever a real school carries only a general establishment type, so the screen should decide, and should be able to change its mind while results are up.

The filtering could live in setData alone, by storing only the matching predictions in mResultList. I reject that for two reasons. Switching the option off again would need a fresh search because the dropped predictions would be gone, and getData would start returning something other than what was passed in. So I keep mResultList as the full result and add mShownList for the predictions that have a row.

With the option off, mShownList is the very same list object as mResultList, not a copy. The comment on setData promises replacement by reference, and a caller might hold on to its list, add to it and then notify the adapter itself. Pointing both fields at one object keeps that working exactly as it does now, and it costs nothing for screens that never use the option.

With the option on, mShownList is a new ArrayList filled in result order, so the ranking from the search survives among the schools that remain. The price is that it is a snapshot: changes made to the passed list afterwards do not reach the rows until setData or a real switch of the option picks them again. I state this in the comment on setSchoolsOnly, since it is the one way the two modes differ besides the missing rows.

Take three predictions: the first typed TYPE_SCHOOL and TYPE_ESTABLISHMENT, the second TYPE_CAFE and TYPE_ESTABLISHMENT, the third TYPE_UNIVERSITY. Under the present lines getItemCount gives 3, and position 1 binds the café. With the option on it gives 2, position 0 binds the school and position 1 binds the university. getData still returns the list of three, and with the option off the count is 3 again and position 1 is the café.

Now take a result holding only that café. Today there is one row. With the option on there are no rows, while getData still has one element. That difference lets a screen say that places were found but none is a school, and perhaps offer to show them all. Had getData followed the rows, this case would look just like an empty search.

Count and binding have to move to mShownList together. If only getItemCount changed, the example above would report 2 rows and bind the café at position 1, dropping the university. If only the binding changed, the count would still be 3 and position 2 would run past the end of the shorter list. The tap needs no work of its own, because it uses the prediction captured at binding time.

Null keeps its present meaning. Before any setData call, and after setData(null), mResultList is null; the helper then sets mShownList to null in either mode, and getItemCount answers 0. This also lets a screen turn the option on right after building the adapter, before the first results exist. A prediction whose type list is null is treated as not a school, since nothing supports calling it one, and it simply gets no row while the option is on.

Setting the option to the value it already has returns early, which spares a pointless redraw when a screen reapplies its state. A real change picks the rows again from the stored results and calls notifyDataSetChanged, the same full redraw setData uses. Finer notifications would need a comparison of the two lists, which seems out of proportion for a short list of suggestions.

A test should pin down the three-prediction example in both modes, including order, the element bound at position 1 and getData returning the same list object throughout. It should also cover switching the option before and after setData, setData(null) with the option on, a prediction with a null type list, and a result with no school in it. One further case belongs there: with the option off, an element added to the passed list afterwards still counts in getItemCount.

@@ -2,8 +2,9 @@
  * Lists place autocomplete predictions as school rows, each showing the prediction's primary and
  * secondary text with the query-matching parts in bold. The constructor stores a GeoDataClient,
  * search bounds and a filter, and the results arrive through setData, which replaces the whole
- * list and redraws. A row tap hands that row's prediction to the FriendClickListener, if one is
- * set.
+ * list and redraws. setSchoolsOnly can limit the rows to predictions typed as a school or a
+ * university; it is off by default, and then every prediction gets a row. A row tap hands that
+ * row's prediction to the FriendClickListener, if one is set.
  */
 package com.telmetia.friends.searchschool;
 
@@ -25,8 +26,10 @@
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.GeoDataClient;
+import com.google.android.gms.location.places.Place;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +48,18 @@
     private LayoutInflater mLayoutInflater;
     private RecyclerViewItemListener<AutocompletePrediction> mRecyclerViewItemLitener;
     /**
-     * Current results returned by this adapter.
+     * Results last passed to setData, unfiltered; getData returns this same list.
      */
     private List<AutocompletePrediction> mResultList;
+    /**
+     * Predictions that have a row, in result order. This is the same list object as mResultList
+     * unless mSchoolsOnly is on.
+     */
+    private List<AutocompletePrediction> mShownList;
+    /**
+     * Whether predictions that are not typed as a school or a university get no row.
+     */
+    private boolean mSchoolsOnly;
     /**
      * Bounds of the area to search for places.
      */
@@ -72,15 +84,66 @@
 
     /**
      * Replaces the list by reference and redraws every row; null is accepted and shows an empty
-     * list.
+     * list. Which predictions get a row depends on setSchoolsOnly.
      */
     public void setData(List<AutocompletePrediction> data) {
         mResultList = data;
+        updateShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list last passed to setData, including predictions that have no row because of
+     * setSchoolsOnly. The number of rows is getItemCount.
+     */
     public List<AutocompletePrediction> getData() {
         return mResultList;
+    }
+
+    /**
+     * Chooses whether only predictions typed as a school or a university get a row. Off by
+     * default. A change applies at once to the results already set.
+     * <p>
+     * While this is on, the rows are picked when setData is called or this setting changes, so
+     * later changes to the passed list show up only after another setData.
+     */
+    public void setSchoolsOnly(boolean schoolsOnly) {
+        if (mSchoolsOnly == schoolsOnly) {
+            return;
+        }
+        mSchoolsOnly = schoolsOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSchoolsOnly() {
+        return mSchoolsOnly;
+    }
+
+    /**
+     * Picks the predictions that get a row. mResultList itself is never changed.
+     */
+    private void updateShownList() {
+        if (!mSchoolsOnly || mResultList == null) {
+            mShownList = mResultList;
+            return;
+        }
+        List<AutocompletePrediction> schools = new ArrayList<>();
+        for (AutocompletePrediction prediction : mResultList) {
+            if (isSchool(prediction)) {
+                schools.add(prediction);
+            }
+        }
+        mShownList = schools;
+    }
+
+    /**
+     * A prediction without any type information does not count as a school.
+     */
+    private static boolean isSchool(AutocompletePrediction prediction) {
+        List<Integer> types = prediction.getPlaceTypes();
+        return types != null
+                && (types.contains(Place.TYPE_SCHOOL) || types.contains(Place.TYPE_UNIVERSITY));
     }
 
     public void setFriendClickListener(FriendClickListener friendClickListener) {
@@ -100,7 +163,7 @@
         SearchSchoolHolder ViewHolder = (SearchSchoolHolder) holder;
         // The prediction is captured here so a later tap reports the item that was bound to this
         // row.
-        final AutocompletePrediction mPickBean = mResultList.get(position);
+        final AutocompletePrediction mPickBean = mShownList.get(position);
         ViewHolder.mTxtSchoolName.setText(mPickBean.getPrimaryText(STYLE_BOLD));
         ViewHolder.mTxtSchoolDistance.setText(mPickBean.getSecondaryText(STYLE_BOLD));
         ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +181,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called before setData.
-        return mResultList == null ? 0 : mResultList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     public interface FriendClickListener {
